When a check in the Mintegral adapter tests fails, the report rarely says why. A missing bidding unit ends in a bare null pointer exception, a bid or load in the wrong status hides the error behind it, and the error-mapping checks do not say which input broke. Some checks can also pass when the adapter stays silent, because they read an event left by an earlier step. Failures should name the case and the adapter's own error, a silent callback should fail, and the claimed order of the missing-key errors should be checked.

The tests cover a lot of failure paths, but they are poor at explaining their own failures. Most assertions compare two values with no message, and two lookups rely on `!!`. When something breaks, I get an expected and an actual value, or a null pointer exception, and have to work back to the adapter state that caused it.

The `unit` helper is the clearest example. It returns `adapter.biddingUnits[type]!!`, so an adapter that builds nothing for ad type 4 gives a null pointer exception that mentions neither the type nor the adapter. Init probably went wrong in such a case, and the adapter already carries `status` and `error`, which other checks here read. Throwing an `AssertionError` with the type, the status and the error turns the same stop into a readable one. The return type stays `BiddingUnit`, so the calling tests need no change.

The `bidAndLoad` helper has the same gap in two places. After `requestBid` it compares `unit.status` with "bid", and after `loadWinner` it compares the agent's status with "loaded". If a bid fails at floor 1.5, the report today shows only the two status words. The unit's `error` is exactly what I want to read there, so it goes in the message along with the floor.

For the load step I only know that the agent has a `status`; whether it exposes an error would still have to be checked. So I use the host's event log there instead, where load failures are written anyway. A small helper that joins `events` into one block of text serves this step, the bid step and a few other checks. The message is built even when the check passes, which costs a short string join per test and is not worth avoiding.

The load error mapping has a real hole, not just a terse message. The local function calls `onResourceLoadFail` and returns `events.last().substringAfter("failed: ")`. Nothing ties that last event to the call just made. If the callback logs nothing, the last event is the one from the previous case.

That matters because neighbouring cases expect the same text. "EXCEPTION_RETURN_EMPTY" and "campaign: no ads source" both expect "No Fill (code 3)", and the two network messages that follow both expect "No connection (code 2)". Suppose the adapter ignored "campaign: no ads source". Under the present lines the function returns "No Fill (code 3)" from the case before, and the check passes. Under the new lines the check finds no event after the recorded count and stops with: Load failure "campaign: no ads source" logged no event.

There is a second softness in that function. `substringAfter` returns the whole string when the delimiter is missing, so a last event of another kind would be compared as if it were error text. It would almost certainly fail, but with a confusing actual value. An explicit check that the line contains "failed: " says plainly that an event came but was no error.

I considered clearing `events` before each case instead of counting. That would mean changing a log the host owns, and I would have to check that it allows it. Taking the count first and dropping that many events afterwards only reads the log. I keep the read right after the call, with no `idle()` in between, because the present cases with differing texts already depend on the event being there at once.

The mapping checks also become one call per case, with the expected text first and the input second. The input then goes into the message, so a wrong mapping for "NETWORK EXCEPTION" is reported with that string beside the expected and actual text. All ten inputs and their expected texts stay as they are, including the lowercase "network error,i/o exception" that comes back unchanged with code 0.

The rewarded test has the same stale-event problem. Its comment says a second close adds another "closed", but the check looks only at the last line, and the sequence asserted just above already ends in "closed". If `onAdClose` did nothing the second time, the test would still pass. Counting the "closed" lines and expecting 2 checks what the comment says: a silent second close gives 1 and fails. The existing checks on the last line and on the single "completed" stay.

The bid rejection test pushes three responses through one unit, and the status assertion sits inside the shared local function, so a failure there does not tell which response was involved. I give each case a short description and put it in front of every message. The loss code comparison moves into the same function, since both non-null responses expect `bidPriceNotHighest()`, and it is skipped for the null response, which has nothing to mark. The refused bid at the end of that test gets the adapter status in its message.

For init failures, the comment claims that `appId` is checked before `apiKey`, yet each present case leaves out only one of the two. Swapping the order in the adapter would go unnoticed. Settings that hold only `inter_unit` lack both keys, so they should report "App Id is empty". That one extra case pins the claim, and each message shows the settings that were used.

The banner sizing and expiry tests need only messages, apart from the `!!` on the 300x600 request, which gets the same treatment as `unit`. In the expiry test, a response that is rejected outright would probably already carry a loss code before any notice is sent. Showing `unit.error` beside that null check separates a refused bid from a loss notice that came through too early.

No expected value is loosened and no check goes away. What deserves attention when this runs is the stricter part: the two closes, the event per load failure and the settings with neither key. If one of those fails, the adapter disagrees with what the comments already state, and the message should make that clear without a debugger.

@@ -42,18 +42,29 @@
     private fun sdk() = MBridgeSDKFactory.getMBridgeSDK()
 
     /**
-     * Throws when the adapter built no bidding unit for that type.
-     */
-    private fun unit(adapter: MediationAdapter, type: Int): BiddingUnit = adapter.biddingUnits[type]!!
-
-    /** Bids through the host, then loads the winner. */
+     * Fails with the adapter's own status and error when it built no bidding unit for that type.
+     */
+    private fun unit(adapter: MediationAdapter, type: Int): BiddingUnit =
+        adapter.biddingUnits[type] ?: throw AssertionError(
+            "No bidding unit for ad type $type, adapter is ${adapter.status} with error ${adapter.error}"
+        )
+
+    /**
+     * The host's events so far, one per line, for the message of a failed check.
+     */
+    private fun eventLog() = events.joinToString("\n  ", prefix = "Events so far:\n  ")
+
+    /**
+     * Bids through the host, then loads the winner. A step that ends in the wrong status fails with
+     * the floor and the event log, and the bid step also with the unit's error.
+     */
     private fun bidAndLoad(unit: BiddingUnit, floor: String = "0"): Any {
         unit.requestBid(activity, floor)
         idle()
-        assertEquals("bid", unit.status)
+        assertEquals("Bid at floor $floor has error ${unit.error}. ${eventLog()}", "bid", unit.status)
         val agent = unit.loadWinner()
         idle()
-        assertEquals("loaded", agent.status)
+        assertEquals("Winner of the bid at floor $floor did not load. ${eventLog()}", "loaded", agent.status)
         return agent
     }
 
@@ -100,9 +111,15 @@
         assertNull(sdk().consentStatus)
         assertNull(sdk().getUserPrivateInfoType("authority_all_info"))
 
-        // Each missing key fails init with its own message, and appId is checked before apiKey.
-        assertEquals("App Id is empty", initAdapter(adapterClass, """{"apiKey":"key"}""").first.error)
-        assertEquals("AppKey is empty", initAdapter(adapterClass, """{"appId":"1"}""").first.error)
+        // Each missing key fails init with its own message, and appId is checked before apiKey, so
+        // settings without either key report the app id.
+        fun assertInitError(expected: String, settingsJson: String) {
+            val (failed, _) = initAdapter(adapterClass, settingsJson)
+            assertEquals("Init error for $settingsJson, adapter is ${failed.status}", expected, failed.error)
+        }
+        assertInitError("App Id is empty", """{"apiKey":"key"}""")
+        assertInitError("App Id is empty", """{"inter_unit":"u2"}""")
+        assertInitError("AppKey is empty", """{"appId":"1"}""")
     }
 
     @Test
@@ -148,8 +165,11 @@
         // A second close with an incomplete reward adds another "closed" but no further
         // "completed".
         agent.onAdClose(null, RewardInfo(false))
-        assertEquals("closed", lines("MintegralRewardedAgent").last())
-        assertEquals(1, lines("MintegralRewardedAgent").count { it == "completed" })
+        val afterClose = lines("MintegralRewardedAgent")
+        assertEquals("Last event after the second close", "closed", afterClose.last())
+        // The first close already left a "closed" line, so only the count shows the second one.
+        assertEquals("Number of closes. ${eventLog()}", 2, afterClose.count { it == "closed" })
+        assertEquals("Number of completions. ${eventLog()}", 1, afterClose.count { it == "completed" })
     }
 
     @Test
@@ -157,45 +177,57 @@
         val (adapter, info) = initAdapter(adapterClass, json)
         // A 32-pixel-high banner and ad type 8 get no unit, and a 300x600 request is clamped to a
         // 300x250 view.
-        assertNull(adapter.initBidding(1, info, AdSize(320, 32, false)))
-        assertNull(adapter.initBidding(8, info, null))
+        assertNull("A 320x32 banner must get no unit", adapter.initBidding(1, info, AdSize(320, 32, false)))
+        assertNull("Ad type 8 must get no unit", adapter.initBidding(8, info, null))
         val (noUnits, noUnitsInfo) = initAdapter(adapterClass, """{"appId":"1","apiKey":"k"}""")
-        assertTrue(noUnits.biddingUnits.isEmpty())
-        assertNull(noUnits.initBidding(2, noUnitsInfo, null))
-        val banner = bidAndLoad(adapter.initBidding(1, info, AdSize(300, 600, false))!!) as MintegralBannerAgent
+        assertTrue("Units built without unit ids: ${noUnits.biddingUnits}", noUnits.biddingUnits.isEmpty())
+        assertNull("Ad type 2 without a unit id must get no unit", noUnits.initBidding(2, noUnitsInfo, null))
+        val clamped = adapter.initBidding(1, info, AdSize(300, 600, false)) ?: throw AssertionError(
+            "No bidding unit for a 300x600 banner, adapter is ${adapter.status} with error ${adapter.error}"
+        )
+        val banner = bidAndLoad(clamped) as MintegralBannerAgent
         val size = (banner.view as MBBannerView).size
-        assertEquals(300 to 250, size.width to size.height)
+        assertEquals("View size for a 300x600 banner", 300 to 250, size.width to size.height)
     }
 
     @Test
     fun bidRejectionsSendLossNotices() {
         val (adapter, _) = initAdapter(adapterClass, json)
         val unit = unit(adapter, 2) as MintegralBidUnit
-        // Hands a bid response straight to the unit, drains the looper, and returns the failure
-        // text.
-        fun answer(response: BidResponsed?): String {
+        // Hands a bid response straight to the unit, drains the looper, and checks the failure text.
+        // A response that is there must also be marked as not the highest price. The case is named
+        // in every message, since all of them go through the same unit.
+        fun assertRejected(case: String, expected: String, response: BidResponsed?) {
             unit.onSuccessed(response)
             idle()
-            assertEquals("failed", unit.status)
-            return unit.error.toString()
+            assertEquals("Status after $case. ${eventLog()}", "failed", unit.status)
+            assertEquals("Error after $case", expected, unit.error.toString())
+            if (response != null) {
+                assertSame("Loss code after $case", BidLossCode.bidPriceNotHighest(), response.lossCode)
+            }
         }
         // A price that is not a number and a missing token both fail the bid and mark the response
         // as not the highest price.
-        val badPrice = BidResponsed("b1", "abc", "USD", "token")
-        assertEquals("Price is empty or not Double: abc (code 0)", answer(badPrice))
-        assertSame(BidLossCode.bidPriceNotHighest(), badPrice.lossCode)
-        val noToken = BidResponsed("b2", "2.0", "USD", null)
-        assertEquals("AdMarkup is empty with price: 2.0 (code 0)", answer(noToken))
-        assertSame(BidLossCode.bidPriceNotHighest(), noToken.lossCode)
+        assertRejected(
+            "a price that is not a number",
+            "Price is empty or not Double: abc (code 0)",
+            BidResponsed("b1", "abc", "USD", "token")
+        )
+        assertRejected(
+            "a missing token",
+            "AdMarkup is empty with price: 2.0 (code 0)",
+            BidResponsed("b2", "2.0", "USD", null)
+        )
         // A null response fails as an empty bid.
-        assertEquals("Loaded empty bid (code 0)", answer(null))
+        assertRejected("a null response", "Loaded empty bid (code 0)", null)
 
         // Before the SDK initializes, the bid is refused.
         MBridgeSDKFactory.reset()
         val (failed, _) = initAdapter(adapterClass, """{"inter_unit":"u2"}""")
         unit(failed, 2).requestBid(activity, "0")
         idle()
-        assertEquals("Not initialized (code 0)", unit(failed, 2).error.toString())
+        val refusal = unit(failed, 2).error.toString()
+        assertEquals("Bid error while the adapter is ${failed.status}", "Not initialized (code 0)", refusal)
     }
 
     @Test
@@ -215,39 +247,44 @@
         // A loss notice before the bid lifetime ends is ignored: no loss code is set and the 2.5
         // price is kept.
         unit.sendLossNotice(AuctionNotice(2, 3.0))
-        assertNull(response.lossCode)
-        assertEquals(2.5, unit.cpm, 0.0)
+        assertNull("Loss code before expiry, unit has error ${unit.error}", response.lossCode)
+        assertEquals("Price before expiry, unit has error ${unit.error}", 2.5, unit.cpm, 0.0)
         // Once BID_LIFETIME_MILLIS has passed, the loss notice marks the response as timed out and
         // resets the cpm to 0.
         idle(BiddingUnit.BID_LIFETIME_MILLIS)
         unit.sendLossNotice(AuctionNotice(2, 3.0))
-        assertSame(BidLossCode.bidTimeOut(), response.lossCode)
-        assertEquals(0.0, unit.cpm, 0.0)
+        assertSame("Loss code after expiry", BidLossCode.bidTimeOut(), response.lossCode)
+        assertEquals("Price after expiry", 0.0, unit.cpm, 0.0)
     }
 
     @Test
     fun loadErrorsMapToGroups() {
         val (adapter, _) = initAdapter(adapterClass, json)
         val agent = bidAndLoad(unit(adapter, 2)) as MintegralInterstitialAgent
-        // Passes a message to the resource load failure callback and returns the text after
-        // "failed: ".
-        fun fail(message: String?): String {
+        // Passes a message to the resource load failure callback and checks the text after
+        // "failed: " in the event it logs. Only events added by that call count, so a callback that
+        // logs nothing cannot pass on the line of the case before it.
+        fun assertLoadError(expected: String, message: String?) {
+            val before = events.count()
             agent.onResourceLoadFail(null, message)
-            return events.last().substringAfter("failed: ")
+            val line = events.drop(before).lastOrNull()
+                ?: throw AssertionError("Load failure \"$message\" logged no event")
+            assertTrue("Load failure \"$message\" logged no error: $line", line.contains("failed: "))
+            assertEquals("Load failure \"$message\"", expected, line.substringAfter("failed: "))
         }
-        assertEquals("No Fill (code 3)", fail(null))
-        assertEquals("Can not find the unitID in dashboard (code 6)", fail("EXCEPTION_UNIT_NOT_FOUND"))
-        assertEquals("AppID and appKey do not match correctly (code 6)", fail("EXCEPTION_SIGN_ERROR"))
-        assertEquals("Not initialized (code 0)", fail("EXCEPTION_IV_RECALLNET_INVALIDATE"))
-        assertEquals("No Fill (code 3)", fail("EXCEPTION_RETURN_EMPTY"))
-        assertEquals("No Fill (code 3)", fail("campaign: no ads source"))
+        assertLoadError("No Fill (code 3)", null)
+        assertLoadError("Can not find the unitID in dashboard (code 6)", "EXCEPTION_UNIT_NOT_FOUND")
+        assertLoadError("AppID and appKey do not match correctly (code 6)", "EXCEPTION_SIGN_ERROR")
+        assertLoadError("Not initialized (code 0)", "EXCEPTION_IV_RECALLNET_INVALIDATE")
+        assertLoadError("No Fill (code 3)", "EXCEPTION_RETURN_EMPTY")
+        assertLoadError("No Fill (code 3)", "campaign: no ads source")
         // Both the mixed-case message with a suffix and "NETWORK EXCEPTION" become "No connection"
         // with code 2, yet the bare lowercase "network error,i/o exception" is kept unchanged with
         // code 0.
-        assertEquals("No connection (code 2)", fail("Network error,I/O exception: reset"))
-        assertEquals("No connection (code 2)", fail("NETWORK EXCEPTION"))
-        assertEquals("network error,i/o exception (code 0)", fail("network error,i/o exception"))
+        assertLoadError("No connection (code 2)", "Network error,I/O exception: reset")
+        assertLoadError("No connection (code 2)", "NETWORK EXCEPTION")
+        assertLoadError("network error,i/o exception (code 0)", "network error,i/o exception")
         // A message that matches no group is reported unchanged with code 0.
-        assertEquals("No Ads Available (code 0)", fail("No Ads Available"))
+        assertLoadError("No Ads Available (code 0)", "No Ads Available")
     }
 }
